Someone who calls track on the location tracker can choose the update interval, but has no say over how precise the fixes are. A fix good to 8 metres and one good to 500 are delivered alike, and under backpressure a newer poor fix replaces a good one still waiting. Let callers also pass track a largest accepted accuracy radius in metres, and receive only fixes within it. A fix reporting no accuracy should not count as meeting the limit. A limit that is not above zero should fail at once with IllegalArgumentException. Calls giving only an interval must behave as they do now.

Today track takes one untyped argument, casts it to Number and hands the long value to locationFlowable. That method wraps the location source in an Observable and converts it straight to a Flowable with BackpressureStrategy.LATEST. Nothing between the source and the conversion looks at the fix itself, so its accuracy radius plays no part in whether it is delivered. The interval is the only thing a caller can choose.

A subscriber can of course filter the returned Flowable, and for a fast subscriber that is nearly enough. It breaks down as soon as the subscriber falls behind, because LATEST keeps only the newest undelivered fix. Suppose a fix with an 8 m radius is waiting and one with a 60 m radius arrives before the subscriber asks for more. The present code discards the 8 m fix and delivers the 60 m one. A caller who filters at 20 m then throws that away too and ends up with nothing, although a usable fix had been there. The caller cannot repair this from outside, so the limit belongs in this class, ahead of the conversion.

That settles the position: the filter goes on the Observable, before toFlowable. With a limit of 20 m, the 60 m fix never reaches the LATEST slot, the 8 m fix stays in it, and the subscriber gets it on the next request. Filtering the Flowable afterwards would be the smaller change, but it would only reproduce what callers can already do badly for themselves. The price is that the fix delivered may be older than the newest one received, which is what someone who sets a limit is asking for; the Location carries its own time if age matters.

For the entry point I add a second form of track that takes the interval as a long and the limit as a float. The existing form has to keep its Object parameter because it is an override, and packing two values into that one argument would change what the cast accepts. An Integer 5000 still becomes 5000L there, and a String still fails with ClassCastException. The class extends BaseLocationTracker, which probably wraps the one-argument form in some way of its own, so whether callers of the new form miss anything it does still has to be checked.

The one-argument form passes null as the limit, and locationFlowable then skips the filter altogether. I prefer that to a very large default limit, because the two are not the same: the limit also rejects fixes that report no accuracy, while a caller who gives only an interval receives those today and has to go on receiving them. With null, the steps that run are the same ones as now, in the same order.

Fixes without an accuracy are the trap in this feature. On Android, getAccuracy returns 0 when the location has none, so a bare comparison against 20 would pass such a fix as if it were perfect. The test therefore asks hasAccuracy first and only then compares. Dropping the fix is the right default, since nothing about it shows that it meets the limit. The comparison is inclusive: with a limit of 20, a radius of exactly 20 is delivered and 20.5 is not.

A limit of zero or below makes no sense as a radius to accept, and a NaN limit would silently reject everything, because every comparison with NaN is false. I check it when track is called, not on subscription, so the mistake surfaces at the line that made it. Writing the check as a negated greater-than catches 0, -5 and NaN together. Positive infinity passes and means any fix that reports an accuracy, which is a sensible reading.

The predicate is a small nested class with one final field, not a lambda. The file already hands named objects to the reactive operators, and I would sooner not depend on the language level the build is set to. It keeps nothing from one fix to the next, so subscribing twice to the same Flowable applies the same limit both times. It does assume the source emits Location objects, which the declared return type promises.

Setup and teardown are unaffected. LocationSubscribeOn still calls subscribeUpdates with the tracker, interval and emitter, and StopAction still calls stop with the tracker; neither signature moves. One consequence does deserve documenting: dropped fixes are not replaced, so the gap between delivered fixes can exceed the interval, and in bad reception a limited stream may stay silent. I put that in the method's Javadoc, and the header comment gains a short paragraph on the limit.

Tests should pin the order of filter and backpressure above all: with no outstanding request, emit 8 m and then 60 m under a limit of 20, request one, and expect the 8 m fix. The same sequence through the one-argument form should give the 60 m fix. Beyond that, I want cases for a radius equal to the limit, a fix without accuracy in both forms, and the exception for 0, a negative value and NaN.

@@ -4,6 +4,9 @@
  * backpressure, subscribes on the source's subscribe scheduler, and runs a StopAction built from
  * this tracker when it ends or is cancelled. stop() removes the stored callback from the client
  * and clears it, so that field is the state shared by setup and teardown.
+ *
+ * A caller may also set an accuracy limit. Fixes that miss it are dropped before the backpressure
+ * step, so a poor fix never takes the place of a good one that is still waiting for delivery.
  */
 package app.delivery;
 
@@ -17,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableCreate;
 import io.reactivex.internal.operators.flowable.FlowableDoFinally;
@@ -37,7 +41,25 @@
     public final Flowable<Location> track(Object updateMillis) {
         // The interval arrives untyped. Any Number is accepted, so Integer 5000 becomes 5000L, and
         // anything that is not a Number throws ClassCastException.
-        return locationFlowable(((Number) updateMillis).longValue());
+        return locationFlowable(((Number) updateMillis).longValue(), null);
+    }
+
+    /**
+     * Tracks like {@link #track(Object)}, but delivers only fixes whose reported accuracy radius is
+     * at most maxAccuracyMeters. A fix that reports no accuracy is dropped as well, since nothing
+     * shows that it meets the limit. Dropped fixes are not replaced, so the gap between two
+     * delivered fixes can be longer than updateMillis.
+     *
+     * @param updateMillis      interval asked of the location client, in milliseconds
+     * @param maxAccuracyMeters largest accepted accuracy radius, in meters; must be above zero
+     * @throws IllegalArgumentException if maxAccuracyMeters is zero, negative or NaN
+     */
+    public final Flowable<Location> track(long updateMillis, float maxAccuracyMeters) {
+        // Written as a negated comparison so that NaN, which compares false, is rejected too.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be above zero: " + maxAccuracyMeters);
+        }
+        return locationFlowable(updateMillis, new AccuracyLimit(maxAccuracyMeters));
     }
 
     @Inject
@@ -55,11 +77,16 @@
         requestUpdates(tracker, updateMillis, emitter);
     }
 
-    private final Flowable<Location> locationFlowable(long updateMillis) {
+    private final Flowable<Location> locationFlowable(long updateMillis, AccuracyLimit accuracyLimit) {
+        Observable updates = Observable.create(new LocationSubscribeOn(this, updateMillis));
+        // A null limit means that every fix is wanted. The limit has to act before LATEST, or a poor
+        // fix could push out a good one and then be dropped itself.
+        if (accuracyLimit != null) {
+            updates = updates.filter(accuracyLimit);
+        }
         // LATEST keeps only the newest undelivered fix when the subscriber falls behind, and drops
         // the older ones.
-        Flowable flowable = Observable.create(new LocationSubscribeOn(this, updateMillis))
-                .toFlowable(BackpressureStrategy.LATEST);
+        Flowable flowable = updates.toFlowable(BackpressureStrategy.LATEST);
         // Subscribe on the source's scheduler, then stop the updates once the stream ends.
         Scheduler scheduler = this.schedulerSource.subscribeScheduler();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
@@ -92,4 +119,24 @@
             tracker.callback = null;
         }
     }
+
+    /**
+     * Accepts the fixes whose accuracy radius is within a limit. It keeps nothing between fixes, so
+     * every subscription to the same stream gets the same limit.
+     */
+    private static final class AccuracyLimit implements Predicate<Location> {
+
+        private final float maxMeters;
+
+        AccuracyLimit(float maxMeters) {
+            this.maxMeters = maxMeters;
+        }
+
+        @Override
+        public boolean test(Location fix) {
+            // getAccuracy() returns 0 for a fix without an accuracy, which would look like a perfect
+            // one, so hasAccuracy() has to be asked first.
+            return fix.hasAccuracy() && fix.getAccuracy() <= this.maxMeters;
+        }
+    }
 }
